A file whose details are open can move into a workflow and out of it again while the screen is showing. Today only the move into a workflow is handled. When the file leaves its workflow, the workflow tab is dropped from the count, but its page may stay in the pager. The details loader keeps running, and the old workflow details are still handed out on request. If the file later re-enters a workflow, the old loader and its old result are reused. The details screen should follow the file both ways and never show workflow data for a state the file has left.

The adapter rebuilds its tab layout in setFile whenever the file is set for the first time or its workflow status flips. The flag newFile is true when previousFile is null or when previousFile.isInWorkflow() differs from file.isInWorkflow(). In that branch the tabs array is refilled with -1, the four fixed tabs are written, and then one of two things happens. If the file is in a workflow, WORKFLOW goes into slot 4, tabCount becomes 5 and initLoader(0, ...) is called. Otherwise tabCount becomes 4. The other branch calls restartLoader(0, ...) only when the new copy was retrieved later and is still in a workflow.

The asymmetry is the problem. When the file leaves its workflow, the layout shrinks, but nothing else changes. Loader 0 stays registered with the activity's loader manager, so it can still deliver a result and onLoadSuccess will post it. The cached workflowDetails field keeps its old value. onWorkflowDetailRequest only compares the requested dDocName against the cached details, so any request with that document name is still answered with details that no longer apply.

Re-entering a workflow is worse. setFile takes the newFile branch again and calls initLoader(0, ...). A loader with id 0 already exists, so the loader manager reuses it: onCreateLoader is not called again and the loader keeps the file copy it was built with. If it already holds data, that old result is handed straight back. The comment on the callbacks says a restarted loader picks up the newest file. That is only true for restartLoader, and the re-entry path does not use it.

Here is one sequence to make this concrete. The first copy is not in a workflow: tabs are SUMMARY, METADATA, SECURITY, VERSION_HISTORY and tabCount is 4, with no loader. A fresher copy is in a workflow: today WORKFLOW is added, tabCount is 5 and initLoader creates loader 0 for that copy. A third copy has left the workflow: today tabCount is 4, loader 0 is still alive and workflowDetails still holds the earlier result. A fourth copy is back in a workflow: today initLoader returns the existing loader built for the second copy. Under the new lines, the third copy destroys loader 0 and sets workflowDetails to null. The fourth copy calls restartLoader, so onCreateLoader builds a WorkflowDetailLoader from the fourth copy.

The pager has a related gap. Shrinking tabCount from 5 to 4 and calling notifyDataSetChanged does not by itself tell the pager to throw away the fragment it already made for position 4. The default getItemPosition answer is "unchanged", so the workflow fragment probably lingers after its tab is gone. I will override getItemPosition. When the object is a WorkflowDetailFragment and WORKFLOW is no longer among the first tabCount slots, it answers POSITION_NONE. Every other object defers to super, so the other tabs behave as they do today. POSITION_NONE is a PagerAdapter constant, which this adapter inherits through its base class, so no new import is needed. To look a tab id up I add a small private index search over tabs up to tabCount.

I restructure setFile rather than piling more branches into it. The tab filling moves into a private helper that takes the workflow flag. Loader handling moves into a start helper and a stop helper. The start helper takes a reload flag and chooses restartLoader or initLoader. The stop helper destroys the loader and clears the cache. The loader id becomes a named constant. It keeps the value 0, so the loader manager sees the same id as before and a loader kept across a configuration change is still found.

When to use initLoader and when restartLoader matters. On the very first setFile, with previousFile null, initLoader is still right. After a rotation, a new adapter is built for the same activity, and initLoader lets it reattach to the retained loader and get its result without a second fetch. When previousFile is not null and the file has just entered a workflow, I always restart. Either the earlier loader was destroyed on the way out, or one could be left over from an older adapter with an outdated file. The newer-copy branch keeps calling restart as it does today, now through the same helper.

Destroying loader 0 needs care. The id is registered on the activity's loader manager, not on a fragment's, so I do not want to destroy it when this adapter never started it. For example, the first file may simply not be in a workflow. A boolean field records whether this adapter has started the workflow loader. The stop helper calls destroyLoader only when that flag is set, then clears the flag. It always nulls workflowDetails. So the first setFile for a file outside a workflow touches no loader, just as today.

Once the cache is null after leaving, onWorkflowDetailRequest needs no new condition: its existing null check already drops the request. Its comment will now also say that the cache is emptied when the file leaves its workflow.

In onLoadSuccess I add a guard that drops the result when the current file is not in a workflow. destroyLoader should stop delivery from the loader this adapter started. The guard covers a result that probably arrives through a reattached retained loader after the file has left its workflow. It reads the file field at delivery time, which is the same field onCreateLoader already reads.

Callers stay as they are. The constructor signature does not change, and the WORKFLOW constant keeps its value, so goToTab(ContentFileDetailsPagerAdapter.WORKFLOW) still targets position 4 whenever the file is in a workflow. For a file that stays in or out of its workflow, tabs, tabCount, titles and fragments are the same as before. The only visible differences are on a transition out of a workflow and on re-entry, which is what the task asks for.

The class header comment and the example comment in setFile both describe only the entering case. I will extend both to cover leaving: the tabs return to SUMMARY through VERSION_HISTORY with tabCount 4, the loader is stopped and the details are dropped. The comment on the loader callbacks stays true as written.

A test should pin the four-copy sequence above. After the third copy, tabCount should be 4, destroyLoader(0) should have been called once, and a WorkflowDetailRequest with the old dDocName should post nothing. After the fourth copy, restartLoader(0) should have been called and the loader should be created from the fourth copy. Further cases should check that a first file outside a workflow never calls destroyLoader, and that a first file inside one uses initLoader. Another should check that getItemPosition returns POSITION_NONE for a WorkflowDetailFragment only while the workflow tab is absent. A last case should check that a late success after leaving leaves workflowDetails null and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tabs of a file's details pager and keeps them in step with the file. The tabs array
  * maps each page position to a tab id. setFile rebuilds it when the file is first set or its
- * workflow status changes, adding a workflow tab and starting a loader for workflow details.
+ * workflow status changes: a file that enters a workflow gets a workflow tab and a loader for
+ * workflow details, and a file that leaves one loses the tab, the loader and the loaded details.
  * Loaded details are kept and posted on the event bus, and posted again for any
  * WorkflowDetailRequest with a matching document name. Retrieved or updated items that replace the
  * shown file go through setFile.
@@ -50,9 +51,19 @@
 							VERSION_HISTORY = 3,
 							WORKFLOW = 4;
 	
+	/**
+	 * Id of the loader that fetches the workflow details of the shown file.
+	 */
+	private static final int WORKFLOW_LOADER_ID = 0;
+
 	private final FragmentActivity activity;
 	private File file;
 	private WorkflowDetail workflowDetails; 
+	/**
+	 * True while this adapter has a workflow detail loader running for the shown file. It is
+	 * cleared when the file leaves its workflow and the loader is destroyed.
+	 */
+	private boolean workflowLoaderActive;
 	public ContentFileDetailsPagerAdapter(FragmentActivity activity, FragmentManager fm, File file)
 	{
 		super(fm);
@@ -70,34 +81,92 @@
 		File previousFile = this.file;
 		this.file = file;
 
+		boolean wasInWorkflow = previousFile != null && previousFile.isInWorkflow();
+		boolean inWorkflow = file.isInWorkflow();
+
 		// Example: a file that was not in a workflow and now is counts as new, so tabs become
-		// SUMMARY through WORKFLOW with tabCount 5; a file with unchanged workflow status keeps
-		// the same layout.
-		boolean newFile = previousFile == null || previousFile.isInWorkflow() != file.isInWorkflow();
+		// SUMMARY through WORKFLOW with tabCount 5; a file that leaves its workflow goes back to
+		// SUMMARY through VERSION_HISTORY with tabCount 4; a file with unchanged workflow status
+		// keeps the same layout.
+		boolean newFile = previousFile == null || wasInWorkflow != inWorkflow;
 		if (newFile) {
-			Arrays.fill(tabs, -1);
-			
-			tabs[0] = SUMMARY;
-			tabs[1] = METADATA;
-			tabs[2] = SECURITY;
-			tabs[3] = VERSION_HISTORY;
-
-			if(file.isInWorkflow()) {
-				tabs[4] = WORKFLOW;	
-				tabCount = 5;
-				// Loader id 0 is the same id restarted below, so a later, fresher copy of the file
-				// reloads this same workflow loader.
-				activity.getSupportLoaderManager().initLoader(0, null, workflowDetailLoaderHandler);
-			}
+			buildTabs(inWorkflow);
+
+			if (inWorkflow)
+				// The first file only initialises the loader; a file re-entering a workflow
+				// restarts it so the loader is built from this copy of the file.
+				startWorkflowLoader(previousFile != null);
 			else
-				tabCount = 4;
-		} else if (previousFile.getRetrievedTime() < file.getRetrievedTime() && file.isInWorkflow()) {
+				stopWorkflowLoader();
+		} else if (previousFile.getRetrievedTime() < file.getRetrievedTime() && inWorkflow) {
 			// Only a copy retrieved later than the current one, for a file still in a workflow,
 			// reloads the workflow details.
-			activity.getSupportLoaderManager().restartLoader(0, null, workflowDetailLoaderHandler);
+			startWorkflowLoader(true);
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills tabs with the fixed tabs, plus WORKFLOW when the file is in a workflow, and sets
+	 * tabCount to match. Slots past tabCount hold -1.
+	 */
+	private void buildTabs(boolean inWorkflow)
+	{
+		Arrays.fill(tabs, -1);
+
+		tabs[0] = SUMMARY;
+		tabs[1] = METADATA;
+		tabs[2] = SECURITY;
+		tabs[3] = VERSION_HISTORY;
+
+		if (inWorkflow) {
+			tabs[4] = WORKFLOW;
+			tabCount = 5;
+		}
+		else
+			tabCount = 4;
+	}
+
+	/**
+	 * Returns the position of the given tab id among the current tabs, or -1 if it has none.
+	 */
+	private int indexOfTab(int tabId)
+	{
+		for (int i = 0; i < tabCount; i++)
+		{
+			if (tabs[i] == tabId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Loads the workflow details of the shown file. Without reload the loader is only
+	 * initialised, so a loader kept across a configuration change hands back its result; with
+	 * reload it is restarted so onCreateLoader picks up the newest file.
+	 */
+	private void startWorkflowLoader(boolean reload)
+	{
+		if (reload)
+			activity.getSupportLoaderManager().restartLoader(WORKFLOW_LOADER_ID, null, workflowDetailLoaderHandler);
+		else
+			activity.getSupportLoaderManager().initLoader(WORKFLOW_LOADER_ID, null, workflowDetailLoaderHandler);
+		workflowLoaderActive = true;
+	}
+
+	/**
+	 * Called when the shown file is not in a workflow. A loader this adapter started is destroyed
+	 * so no late result arrives, and the cached details are dropped so workflow detail requests
+	 * go unanswered.
+	 */
+	private void stopWorkflowLoader()
+	{
+		if (workflowLoaderActive) {
+			activity.getSupportLoaderManager().destroyLoader(WORKFLOW_LOADER_ID);
+			workflowLoaderActive = false;
+		}
+		workflowDetails = null;
 	}
 	
 	@Override
@@ -142,11 +211,24 @@
 		}
 	}
 
+	/**
+	 * The pager keeps the fragments it has already made unless told otherwise. When the file
+	 * leaves its workflow, the workflow fragment has no tab any more and is reported as gone so
+	 * the pager drops it; every other fragment is answered as before.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		if (object instanceof WorkflowDetailFragment && indexOfTab(WORKFLOW) < 0)
+			return POSITION_NONE;
+		return super.getItemPosition(object);
+	}
+
 	@Subscribe
 	public void onWorkflowDetailRequest(WorkflowDetailRequest request)
 	{
 		// The adapter replies only when cached details exist for the same document name; otherwise
-		// the request is dropped.
+		// the request is dropped. The cache is emptied when the file leaves its workflow.
 		if (workflowDetails != null && StringUtils.equals(request.dDocName, workflowDetails.getdDocName()))
 			BusProvider.eventBus().post(workflowDetails);
 	}
@@ -191,6 +273,9 @@
 
 		@Override
 		public void onLoadSuccess(WorkflowDetail result) {
+			// A result that arrives after the file has left its workflow is dropped.
+			if (!file.isInWorkflow())
+				return;
 			workflowDetails = result;
 			BusProvider.eventBus().post(workflowDetails);
 	}
